The foreground notification is built with two separate Android 8 (API 26) checks: one creates the notification channel and a second one, a few lines later, picks the builder constructor. The channel and the builder tied to it should be set up under a single version branch.

Right now buildNotification checks `Build.VERSION.SDK_INT >= 26` twice. The first check wraps the `createNotificationChannel` call for `CHANNEL`. The second, a ternary, chooses between `new Notification.Builder(this, CHANNEL)` and the old `new Notification.Builder(this)`. The two checks mean the same thing: on API 26 and up the builder must use a channel that exists, and below 26 there are no channels. With them split up, a reader has to pair them by hand, and anyone who later changes one branch, for example to use a different channel id, has to remember the other. The launch-intent lookup sitting between them hides the link further.

I plan to declare `Notification.Builder b` up front and fill it inside one if/else. The API 26 branch creates the channel and then builds with `CHANNEL`. The else branch uses the plain constructor. I thought about pulling the check into a static helper, but it is used in only one spot, so a flat if/else keeps it local and easy to read. The start call in onHidden also checks for API 26, but it decides something else (`startForegroundService` versus `startService`), so I leave it alone.

The only change in order is that the builder now exists before `getPackageManager().getLaunchIntentForPackage(...)` is called. That lookup has no side effects and does not touch the builder, so nothing changes. On API 30 the code still creates `"Chạy nền"` at `IMPORTANCE_LOW` and builds on `CHANNEL`. On API 23 it still skips the channel and uses the one-argument constructor. If `nm` is null on API 26+, it still falls through to the channel builder, as before.

Callers see nothing different. The same notification, id `NOTIF_ID`, title, text, content intent and countdown of `BACKGROUND_MS` reach `startForeground`. The existing Robolectric service tests should keep passing. A useful check is that after `onStartCommand` the notification channel `jd_background` is registered and the foreground notification reports that channel id.

@@ -156,16 +156,18 @@
     }
 
     private Notification buildNotification() {
+        Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null)
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL,
                         "Chạy nền", NotificationManager.IMPORTANCE_LOW));
+            b = new Notification.Builder(this, CHANNEL);
+        } else {
+            b = new Notification.Builder(this);
         }
         // Chạm để quay lại game trước giờ chót
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         b.setSmallIcon(R.drawable.ic_stat_update)
                 .setContentTitle("XtremeJD Mobile đang chạy nền")
                 .setContentText("Giữ kết nối tối đa 5 phút, chạm để quay lại game")
